In the student attendance rows, picking a new commute time overwrites the loaded one at once. A mistaken pick cannot be taken back, and nothing on screen shows which times were altered. Changed times should stand out with an underline, and a long press on a changed time should bring back the time the row was loaded with; on an unchanged time, a long hold behaves as it does now. The code that owns the rows should also be able to ask which of them differ from what was loaded. This only needs to last as long as the adapter does.

The picker callback formats the chosen time, puts it in the text view, finds the row's map through the adapter position and stores the text under "commuteTime". That last step is where the loaded value disappears. The map is the only holder of the time, so once it is overwritten nobody can say what was there before, or even that anything changed. For attendance data that is awkward: one slip of the wheel turns a recorded arrival into a different one, and the only remedy is to remember the old time and dial it in again.

Take a row loaded with "07:30" on which the user picks 08:30 by mistake. Under the present lines the map holds "08:30", the view shows "08:30", and the row looks like any other. Under the new lines the map and the view hold the same "08:30", but the adapter keeps "07:30" aside, the text is underlined, and a long press puts "07:30" back into both the map and the view and clears the underline.

The value set aside has to live somewhere, and the tempting place is the map itself, under a second key. I decide against that. The class comment says the caller's list carries the edits, so those maps probably travel onward to be saved, and an extra key could travel with them. The adapter therefore keeps its own record, and the only key it writes in a map is still "commuteTime".

That record is keyed by the map object, and this needs care. An ordinary hash map would use the row map's hash code, which depends on its contents, and the contents change at the very moment a time is picked. The entry would be filed under one hash and looked up under another. Two rows with equal contents would also be mistaken for each other. An IdentityHashMap avoids both problems. Keying by position would be simpler still, but it goes wrong as soon as the shared list gains or loses a row.

Only the first pick on a row may set the loaded value aside. If every pick did so, going from "07:30" to "08:30" to "08:00" would make the long press return to "08:30", which is itself a mistake. So changeTime saves the value only when the map has no entry yet, and later picks leave the entry alone. After a restore the entry is gone, and the next pick starts afresh from the restored value.

Picking the loaded time again should not count as a change. With "07:30" loaded, a pick of "08:30" followed by a pick of "07:30" drops the entry, so the underline vanishes and the row no longer counts as altered. The comparison is on the stored value as it stands: had the row been loaded with "07:30:00", a pick of "07:30" would still count as changed, which is right, because the map really does hold something different.

A row can also arrive without a time. There are two forms of that, a null under "commuteTime" and no such key at all, and map.get answers null for both. If the data is serialised later the two may not mean the same thing, so restoring should not turn one into the other. A private marker object stands for the missing key: restoreTime removes the key in that case and otherwise puts back whatever was there, null included. The view then goes through formatNullTo_ again, just as on a normal bind.

For the gesture, a long press on the time text fits because a tap already opens the picker. The return value of the listener matters. When the row has been changed, the listener restores it and returns true, so releasing the finger does not open the picker as well. When the row is unchanged it returns false, and Android then treats the release as an ordinary click, so somebody who presses slowly still gets the picker as they do today. If the holder has no adapter position, the listener touches nothing and returns false too.

To mark changed rows I use the underline paint flag. A colour would mean choosing one that suits the screen and remembering the text's normal colours for the way back, while the flag can simply be set and cleared. Clearing matters as much as setting, because row views are recycled: a view that last showed a changed time may next show an unchanged one. For that reason showTime always writes the text and the flag together, and binding, picking and restoring all go through it.

In the callback the text is still set before the position check, so a pick that completes after the row has gone behaves as before: the view gets the text and the map is left alone. No loaded value is recorded then either, since changeTime runs only after the check. Entries for maps that have left the list do no harm beyond a little memory, because getEditedItems walks the list and returns only the rows still in it, in row order.

There is a limit to be plain about. Callers create this adapter directly inside their setAdapter calls, so the record lives exactly as long as that adapter. When a fresh one is built over the same maps, whatever time they hold at that point is the loaded one. Outliving that would need a store shared with the owner of the data, which goes beyond this adapter's job. The constructor keeps its two arguments, so those calls compile unchanged, and an owner that wants the altered rows can ask the adapter it has set.

Tests should pin down the sequence rather than single calls: two picks followed by a long press return to the first value, picking the loaded value again leaves getEditedItems empty, and a map without the "commuteTime" key lacks it again after a restore. One more should bind a holder to a changed row and then to an unchanged one and check that the underline flag is cleared. The long press should be checked for true on a changed row and false on an untouched one, since that decides whether the picker opens.

@@ -3,11 +3,13 @@
  * commute time, and lets the user change that time with a wheel time picker. The holder opens the
  * picker when the time text is tapped. The picker's callback writes the chosen "HH:mm" text into
  * the view and also back into the same map under "commuteTime", so the caller's list carries the
- * edits.
+ * edits. The adapter remembers the time that each changed row was loaded with: a changed time is
+ * underlined, and a long press on it puts the loaded time back into the view and the map.
  */
 package com.pribetro.school.view.basic_data.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,10 @@
 import com.pribetro.school.util.DateUtil;
 import com.pribetro.school.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,15 @@
 		this.type = type;
 	}
 	private int type;
+
+	/** Stands for the loaded time of a row whose map had no "commuteTime" key at all. */
+	private static final Object NO_TIME_KEY = new Object();
+	/**
+	 * The loaded "commuteTime" of every changed row. Keyed by identity, because the content of a
+	 * row's map, and with it the hash code, changes when a time is picked.
+	 */
+	private final Map<Map, Object> loadedTimes = new IdentityHashMap<Map, Object>();
+
     public AdapterStudentAttendanceItem(Context context, List list) {
         this.context = context;
 		this.list = list;
@@ -55,10 +68,47 @@
         Map map = (Map) list.get(position);
 
 		vh.tv_sessionName.setText(StringUtil.formatNullTo_(map.get("sessionName"))+"：");
-		vh.tv_commuteTime.setText(StringUtil.formatNullTo_(map.get("commuteTime")));
-
-
-	}
+		vh.showTime(map);
+	}
+
+	/**
+	 * Returns the maps of the list whose time differs from the one they were loaded with, in row
+	 * order. They are the caller's own maps, not copies.
+	 */
+	public List getEditedItems() {
+		List editedItems = new ArrayList();
+		for (Object item : list) {
+			if (loadedTimes.containsKey(item)) {
+				editedItems.add(item);
+			}
+		}
+		return editedItems;
+	}
+
+	/**
+	 * Writes a picked time into the row's map. Only the first change sets the loaded time aside;
+	 * picking the loaded time again makes the row count as unchanged.
+	 */
+	private void changeTime(Map map, String time) {
+		if (!loadedTimes.containsKey(map)) {
+			loadedTimes.put(map, map.containsKey("commuteTime") ? map.get("commuteTime") : NO_TIME_KEY);
+		}
+		if (time.equals(loadedTimes.get(map))) {
+			loadedTimes.remove(map);
+		}
+		map.put("commuteTime", time);
+	}
+
+	/** Puts the loaded time back into the map of a changed row. */
+	private void restoreTime(Map map) {
+		Object loadedTime = loadedTimes.remove(map);
+		if (loadedTime == NO_TIME_KEY) {
+			map.remove("commuteTime");
+		} else {
+			map.put("commuteTime", loadedTime);
+		}
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -81,6 +131,34 @@
 					showDatePicker(tv_commuteTime);
 				}
 			});
+			tv_commuteTime.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					int position = getAdapterPosition();
+					if(position==RecyclerView.NO_POSITION){
+						return false;
+					}
+					Map map = (Map) list.get(position);
+					if (!loadedTimes.containsKey(map)) {
+						// Not consumed, so a long hold on an unchanged time still opens the picker.
+						return false;
+					}
+					restoreTime(map);
+					showTime(map);
+					return true;
+				}
+			});
+		}
+
+		/** Shows the row's time, underlined if it was changed; clears the line on reused views. */
+		private void showTime(Map map) {
+			tv_commuteTime.setText(StringUtil.formatNullTo_(map.get("commuteTime")));
+			int flags = tv_commuteTime.getPaintFlags();
+			if (loadedTimes.containsKey(map)) {
+				tv_commuteTime.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				tv_commuteTime.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 		}
 
 		private void showDatePicker(final TextView tv_date){
@@ -115,7 +193,8 @@
 								return;
 							}
 							Map map = (Map) list.get(position);
-							map.put("commuteTime",time);
+							changeTime(map, time);
+							showTime(map);
 
 						}
 					});
